When an aptitude has an audited sample record, pending sample records are ignored entirely. An entry whose category only a pending sample covers therefore gets status "0" with no bill number. It should show that pending sample's bill number, so users can find the sample in progress.

Today setNodeBillnoAndStatus splits the loaded records into audited ("C") and unaudited lists. As soon as one audited record exists, only the audited map is built. For the entry's category, the status key is aptitudeId + "_" + categoryId, and the bill number is read from that key plus "_billno". Suppose aptitude 5 has an audited sample for category 9 and a pending sample B-002 for category 12. An entry with category 12 then finds no "5_12" or "5_12_billno" in the map. billno is null, getNodeStatus probably returns null, and the target receives "0" with a null bill number. The pending sample that actually covers category 12 is invisible. The comment above the branch even says the unaudited records are ignored in this situation.

I considered merging the unaudited map into the audited one with putIfAbsent. That would also slip pending material-level keys ("5_9_m") next to audited ones for a category the audited records already cover. getNodeStatus probably reads those material keys, so that could change results for categories that work today. I prefer a narrower fallback at the point where the entry's key is known. If the audited map has no entry for the status key, and both audited and pending records exist, I build the unaudited map with getNodeEntryStatusMap(..., false). I use it only when it contains the key. The bill number and getNodeStatus then read from whichever map applies. The aptitudeIds set stays local, as in the existing branches, because its contents are discarded anyway.

Edge cases: when only pending records exist, the existing else-branch already uses them, so the fallback is skipped. If the pending map lacks the key too, nothing changes: the status is still "0" and the bill number null. In unaudited mode every status is "0", so the written status for category 12 stays "0"; only the bill number becomes "B-002". Category 9 still reads from the audited map and keeps its status and bill number. One gap remains. If the audited query yields no rows at all, the map is empty and the whole category block is skipped, as it is today. I leave that alone. I also mend the comment on audited priority.

A test should pin this down. With one audited sample for category 9 and one pending sample for category 12, an entry with category 12 should get "0" and the pending bill number. An entry with category 9 should still get the audited status and bill number.

@@ -50,8 +50,7 @@
             }
             Map<String,String> nodeEntryStatusMap = new HashMap<>(currentNodeObjects.length);
             // Audited records take priority: if at least one exists the unaudited ones are
-            // ignored, so one audited record plus three pending ones yields only "1" or "2", never
-            // "0".
+            // consulted only for an entry whose category no audited record covers (see below).
             if(!auditList.isEmpty()){
                 // The set is filled and read only inside getNodeEntryStatusMap; whatever it holds
                 // afterwards is discarded here.
@@ -74,9 +73,18 @@
                     // Example: aptitude 5 and category 9 give key "5_9", and the bill number is
                     // read from "5_9_billno".
                     String statusKey = aptitudeId +"_"+ categoryId;
-                    String billno = nodeEntryStatusMap.get(statusKey + "_billno");
+                    Map<String,String> entryStatusMap = nodeEntryStatusMap;
+                    // 已审核样品未覆盖该品类时，改用未审核样品的状态和单号
+                    if(!entryStatusMap.containsKey(statusKey) && !auditList.isEmpty() && !unauditList.isEmpty()){
+                        Set<Long> aptitudeIds = new HashSet<>(1);
+                        Map<String, String> unauditStatusMap = getNodeEntryStatusMap(objectnumber, unauditList.toArray(new DynamicObject[unauditList.size()]), aptitudeIds, false);
+                        if(unauditStatusMap.containsKey(statusKey)){
+                            entryStatusMap = unauditStatusMap;
+                        }
+                    }
+                    String billno = entryStatusMap.get(statusKey + "_billno");
                     // 判断单据上品类和品类关联的样品是否有交集；如果有交集，则使用交集map取状态；
-                    nodestatus = getNodeStatus(statusKey,approveentry,nodeEntryStatusMap);
+                    nodestatus = getNodeStatus(statusKey,approveentry,entryStatusMap);
                     if(nodestatus==null){
                         nodestatus = "0";
                     }
